When a row of circular icons has more URLs than it can hold, its last slot shows a fixed "more" icon. That tells the viewer there are others but never how many, so seven people and seventy look the same. A screen should be able to ask for that slot to say how many URLs have no icon of their own, such as "+4", in a circle matching the row's icon size and border, with selectable text and fill colours. Numbers above 99 should read "99+". Rows that do not ask for this must look exactly as they do today.

The row already knows everything it needs to give a number. setData takes the smaller of the list size and MAX_ICON as currentCount, and decides needMore from showMoreIcon and the list size reaching the cap. When needMore holds, the last pass of the loop loads the fixed drawable instead of a URL. The size of the list is at hand there, but it only decides whether the slot exists and never reaches the screen.

With the default cap of 6 and nine URLs, currentCount is 6 and needMore is true. Positions 0 to 4 load their URLs and position 5 loads the fixed drawable. With ninety URLs the picture is identical. What I want is an option under which nine URLs end in "+4" and ninety end in "+85".

The number has to be right about the slot itself. At nine URLs it is tempting to subtract the cap and print "+3", but the slot also displaces the URL that would have stood in it. Only five icons are visible, so four are left out. In the loop, i equals the number of icons already placed when the last slot is reached, so the list size minus i is the correct figure: 9 minus 5 gives 4. Six URLs give 6 minus 5, hence "+1", which is honest because the sixth one really has no icon.

I leave the condition for having a slot at all alone. One could argue that six URLs in a row of six should simply show six icons, but that would alter rows that exist today, and it is a separate question from what the slot says. So the count only changes the content of a slot that is already there. Five URLs still give five plain icons, and when showMoreIcon is off there is no slot and therefore no number.

The option is off by default, because this widget is shared. FollowCircleLayout extends it and passes its own maximum through to setData, and other screens call setData with just a list. None of them should suddenly swap their icon for a number. ProductCollect2Adapter switches the "more" icon off, so it would see no difference even if the default were the other way round. With the flag unset, the loop still creates the image view, loads the same source and applies the same border.

For the drawing I prefer a TextView with an oval GradientDrawable behind it. Painting text over the fixed drawable would clash with whatever that drawable shows, and drawing by hand in this layout would mean working out the slot's position a second time. A TextView is an ordinary child, so it gets the same LayoutParams as an icon, with equal width and height from iconSize and the same negative left margin. The loop variable then has to be a plain View, since a slot can now be either kind; the layout params and addView accept that without further change.

Because the circle slides over the icon before it, its fill matters. A translucent fill would let the edge of the previous icon show through behind the digits. I choose a light opaque grey as the default with a darker grey text, and let the caller set both, noting on the field that the fill should be opaque. A single setter for the pair makes sense because one colour is rarely readable without considering the other, and the border setter already takes two related values together.

The border comes from the existing borderColor and borderWidth, so the count circle follows whatever a screen has set for its icons. GradientDrawable reads the stroke width as pixels. Whether the image view reads its width in the same unit still has to be checked on a device; at the default of 1 any difference would be slight, but a thick border would make it noticeable.

Text size should follow the icon size, because a fixed size that suits an 18dp circle looks lost in a 27dp one, and ProductCollect2Adapter does set 27. I take 0.45 of the diameter in pixels. At a density of 3, 18dp is 54 pixels and the text comes to about 24. Setting it in pixels also keeps it independent of the user's font scale, which is deliberate: the circle does not grow with that setting, so larger text would simply be cut off. I also switch off font padding and centre the text so it sits in the middle of the circle.

Long numbers are the remaining risk. Three characters should fit across the circle at that ratio, while four come close to its edge. So anything above 99 becomes "99+", which has the same number of characters as "+99". With a cap of 6, 104 URLs leave out 99 and read "+99", while 105 leave out 100 and read "99+". At that scale the exact figure hardly matters to the viewer.

A cap of 1 deserves a thought as well. The only slot is then the last one, i is 0, and the number is the whole list size: three URLs give "+3" and no icons. That matches today's behaviour of showing only the "more" icon in that case. A cap of 0 gives a currentCount of 0, so the loop never runs and the count is never built.

Several comments have to move with the behaviour. The introduction speaks only of a fixed icon and lists the settings that must be in place before setData; the new flag and colours belong in that list, because they too are read only while the row is rebuilt. The note on iconSize mentions only layout params, yet it now also drives the text size. The explanation above needMore should speak of the slot and say what may fill it.

A test should fix the count at its boundaries with the default cap: no text child for five URLs, "+1" for six, "+4" for nine, "+99" for 104 and "99+" for 105. It should also check that nine URLs without the option yield six image views, that turning showMoreIcon off wins over the count, and that the text child has the same width and height as its neighbours. Calling setData again with a shorter list should leave no number behind, which follows from removeAllViews running before the loop.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal row of circular image icons loaded from URLs, each sliding over the one
- * before it, and can end the row with a fixed "more" icon. The settings (size, border, overlap,
- * icon cap, more flag) are only read when setData rebuilds the children, so they must be set
- * before calling it.
+ * before it, and can end the row with a fixed "more" icon or with a circle that counts the URLs
+ * left out. The settings (size, border, overlap, icon cap, more flags, count colors) are only
+ * read when setData rebuilds the children, so they must be set before calling it.
  */
 package com.jalnelix.android.wdb.business.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalnelix.android.wdb.business.ui.util.ScreenUtils;
 import com.qualator.wdimage.imagelib.view.WdImageView;
@@ -25,7 +29,8 @@
      */
     private int MAX_ICON = 6;
     /**
-     * In dp; converted to px for each icon when setData builds its layout params.
+     * In dp; converted to px for each icon when setData builds its layout params, and for the
+     * text size of the "more" count.
      */
     private int iconSize = 18;
     private int borderColor = Color.parseColor("#EEEEEE");
@@ -33,6 +38,15 @@
     /** How far, in px, each icon slides over the one before it. */
     private int overlaySize = 7;
     private boolean showMoreIcon = true;
+    /** Highest number written out in the "more" slot; anything above it reads "99+". */
+    private static final int MAX_MORE_COUNT = 99;
+    /** Text size of the count relative to the icon diameter, so three characters fit the circle. */
+    private static final float MORE_COUNT_TEXT_RATIO = 0.45f;
+    /** Whether the "more" slot shows the number of left-out URLs instead of the fixed icon. */
+    private boolean showMoreCount = false;
+    private int moreCountTextColor = Color.parseColor("#666666");
+    /** Should be opaque, since the circle lies over the icon before it. */
+    private int moreCountBackgroundColor = Color.parseColor("#F5F5F5");
 
     public LinearCircleLayout(Context context) {
         this(context, null);
@@ -74,6 +88,21 @@
         this.showMoreIcon = showMoreIcon;
     }
 
+    /**
+     * Lets the "more" slot tell how many URLs have no icon in the row, as in "+4", instead of
+     * showing the fixed icon. It does not decide whether there is such a slot: that still takes
+     * setShowMoreIcon and a list that reaches the icon cap.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    /** Colors of the "more" count; its border is the one given to setBorder. */
+    public void setMoreCountColors(int textColor, int backgroundColor) {
+        this.moreCountTextColor = textColor;
+        this.moreCountBackgroundColor = backgroundColor;
+    }
+
     public void setData(List<String> iconUrl, int maxIcon) {
         MAX_ICON = maxIcon;
         setData(iconUrl);
@@ -94,18 +123,26 @@
             removeAllViews();
             int currentCount = Math.min(iconUrl.size(), MAX_ICON);
             // With the cap at 6 and showMoreIcon set, six or more URLs give five URL icons plus
-            // the "more" icon in the last slot, while five URLs give five plain icons; a cap of 1
-            // with any URL shows only the "more" icon.
+            // the "more" slot at the end, while five URLs give five plain icons; a cap of 1 with
+            // any URL shows only the "more" slot. The slot holds the fixed icon or the count.
             boolean needMore = showMoreIcon && iconUrl.size() >= MAX_ICON;
             for (int i = 0; i < currentCount; i++) {
-                WdImageView imageView = new WdImageView(getContext());
-                if (needMore && i == currentCount - 1) {
-                    imageView.load(R.drawable.wdb_ui_linear_circle_more);
+                boolean isMoreSlot = needMore && i == currentCount - 1;
+                View iconView;
+                if (isMoreSlot && showMoreCount) {
+                    // i icons come before this slot, so the URL it displaces is counted as well.
+                    iconView = createMoreCountView(iconUrl.size() - i);
                 } else {
-                    imageView.load(iconUrl.get(i));
+                    WdImageView imageView = new WdImageView(getContext());
+                    if (isMoreSlot) {
+                        imageView.load(R.drawable.wdb_ui_linear_circle_more);
+                    } else {
+                        imageView.load(iconUrl.get(i));
+                    }
+                    // The border is applied to the "more" icon as well.
+                    imageView.setRoundAsCircle(borderColor, borderWidth);
+                    iconView = imageView;
                 }
-                // The border is applied to the "more" icon as well.
-                imageView.setRoundAsCircle(borderColor, borderWidth);
                 LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(getContext(), iconSize), ScreenUtils.dp2px(getContext(), iconSize));
                 if (i == 0) {
                     layoutParams.setMargins(0,0,0,0);
@@ -116,10 +153,29 @@
                 }else{
                     layoutParams.setMargins(-overlaySize,0,0,0);
                 }
-                imageView.setLayoutParams(layoutParams);
-                addView(imageView);
+                iconView.setLayoutParams(layoutParams);
+                addView(iconView);
             }
             invalidate();
         }
     }
+
+    /** Builds the circle that stands in the "more" slot and tells how many URLs are left out. */
+    private TextView createMoreCountView(int leftOutCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(moreCountBackgroundColor);
+        circle.setStroke(borderWidth, borderColor);
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(circle);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setTextColor(moreCountTextColor);
+        // In px, so the text follows the circle and not the font scale of the user.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(getContext(), iconSize) * MORE_COUNT_TEXT_RATIO);
+        countView.setText(leftOutCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + leftOutCount);
+        return countView;
+    }
 }
